Building the leg editor's dropdown contents does more work than it needs to. For type, expiration, strike and action, the same entries are read from the order, the leg or the enum several times, and temporary lists are built only to be thrown away. With a long strike list this cost is paid in full on every refresh of the editor, on the main thread. Please make building these four dropdowns cheaper, reading each entry once. The labels, their order and the selected position must stay exactly as they are today, including when nothing matches.

The four dropdown builders each produce two things, a list of labels and the index of the selected entry. Today they gather these with repeated lookups or separate passes over the same data. None of that is wrong in its result, but the view model's callers send it quantity changes, strike selections and plain rebuild requests, so this code probably runs on nearly every tap in the leg editor. It is worth making it do only the work the result needs.

The strike dropdown is the one that matters most, because a strike list can be long. For each index the present code calls `order.getOptionStrike(it)` once to compare it with `selectedStrike` and then again to put the value into `strikes`. After that a second `map` walks `strikes` to turn every value into text through `Decimal.toString`. With 200 strikes that is 400 calls to `getOptionStrike` and two lists of 200 elements, of which only the second survives.

The expiration dropdown has the same shape. `order.getOptionSeriesMonth(it)` is called twice per index, the months are collected into a list, and a second `map` extracts their names. For 12 months that means 24 lookups and two lists. Only the name is ever used, both for the comparison and for the label, so I can read it once per month, compare it, and return it as the label. The name of the selected expiration does not change during the loop either, so I read it once before the loop starts.

The type and action dropdowns are short, but they are wasteful in their own way. `OptionType.values()` returns a fresh array on every call, and the selection loop calls it once for the bound and once per iteration, on top of the call that builds the labels. For n entries that is n + 2 arrays. The action code calls `leg.actions.getList()` once for the size, once per index and once more for the labels, and its first `map` builds a list that nobody reads. With 4 actions that is 6 calls to `getList()`. Whether `getList()` copies anything still has to be checked, but calling it once is right either way.

The approach is the same in all four places: a single pass that records the index when the entry matches and returns the finished label. The type and action dropdowns can use `mapIndexed` directly on the array or list. The strike and expiration dropdowns keep their index range, because the order hands out those entries by position. `map` and `mapIndexed` are inline, so assigning the local `selected` from inside the lambda costs no wrapper object.

The obvious alternative is to keep the finished label lists between refreshes and recompute only the selected index. I decide against it. The lists come from `order` and `leg`, and the strikes on offer probably depend on the order's current state, so a stored list would need a reliable signal for when it is stale. A wrong strike label in an order editor is a far worse outcome than formatting the labels again. The single pass removes the duplicate work and still reads current data each time.

The selection rule needs care. In all four present loops `selected` starts at 0 and is overwritten on every match, so the last match wins and no match leaves 0. Using `indexOfFirst` would look tidier, but it would change the result when two entries are equal, and it would return -1 when nothing matches. Keeping the plain assignment inside the pass preserves both behaviours.

Two inputs show this. With strikes 95, 100 and 105 and a `selectedStrike` of 100, the present code makes 6 `getOptionStrike` calls and ends with `selected` at 1; the new code makes 3 calls and also ends at 1. With month names A, B and B and a selected name of B, both versions end at 2, while the lookups fall from 6 to 3. If the selected strike were 110, both would leave `selected` at 0.

The capitalisation helper has to change along with the type dropdown. `capitalizeWords` is an extension on a list and returns another list, which forces the raw strings to be collected first. Since the type labels are now finished inside the pass, the helper should work on one string. Its rule stays the same: lowercase with `Locale.ROOT`, then titlecase the first character with the default locale if it is a lowercase letter. I also declare the type of `values` explicitly there, as the other three dropdowns already do.

A test should pin the labels and the selected index for each dropdown, with a match in the middle, no match, and a duplicated entry where the last one must win. With a fake order it can also count the lookups and require one `getOptionStrike` and one `getOptionSeriesMonth` call per index while the lists are being built. The case where a dropdown is unavailable deserves a check as well: the labels stay empty and the index stays 0.

@@ -80,21 +80,17 @@
      */
     private fun optionTypeDropDownState(): OrderEditorDropDownLabelHolderState {
         val available = hasOptionType()
-        val values = if (!available) {
+        var selected = 0
+        val values: List<String> = if (!available) {
             listOf()
         } else {
-            OptionType
-                .values()
-                .map { app.getString(it.name) }
-                .capitalizeWords()
-        }
-        var selected = 0
-        if (available) {
+            // One pass, because values() copies its array on every call;
             // the last matching option type wins, the first one is the default
-            for (i in 0 until OptionType.values().size) {
-                if (OptionType.values()[i].value == selectedOptionType) {
-                    selected = i
+            OptionType.values().mapIndexed { index, type ->
+                if (type.value == selectedOptionType) {
+                    selected = index
                 }
+                app.getString(type.name).capitalizeWord()
             }
         }
         return OrderEditorDropDownLabelHolderState(
@@ -114,15 +110,16 @@
             values = listOf()
             selected = 0
         } else {
-            val selectedExpiration: OptionSeriesMonthTO = this.selectedExpiration!!
-            // One pass builds the month names and records the index whose name matches the
-            // selection; with no match the index stays 0.
-            values = (0.until(order.numberOfOptionSeriesMonths())).map {
-                if (selectedExpiration.name == order.getOptionSeriesMonth(it).name) {
-                    selected = it
+            val selectedName = this.selectedExpiration!!.name
+            // One pass reads each month once, builds the month names and records the index whose
+            // name matches the selection; with no match the index stays 0.
+            values = 0.until(order.numberOfOptionSeriesMonths()).map { index ->
+                val name = order.getOptionSeriesMonth(index).name
+                if (selectedName == name) {
+                    selected = index
                 }
-                order.getOptionSeriesMonth(it)
-            }.map { it.name }
+                name
+            }
         }
         return OrderEditorDropDownLabelHolderState(
             true, available, app.applicationContext.getString(R.string.expiration),
@@ -140,15 +137,13 @@
         } else {
             // Strikes are compared as Int values and shown through Decimal.toString; an unmatched
             // selection falls back to index 0.
-            val strikes = (0.until(order.numberOfOptionStrikes())).map {
-                val s = order.getOptionStrike(it)
-                if (s == selectedStrike) {
-                    selected = it
+            // The list can be long, so each strike is read once and formatted in the same pass.
+            values = 0.until(order.numberOfOptionStrikes()).map { index ->
+                val strike = order.getOptionStrike(index)
+                if (strike == selectedStrike) {
+                    selected = index
                 }
-                order.getOptionStrike(it)
-            }
-            values = strikes.map {
-                Decimal.toString(it)
+                Decimal.toString(strike)
             }
         }
 
@@ -166,17 +161,12 @@
             values = listOf()
             selected = 0
         } else {
-            // This map is used only for its side effect of finding the selected action index; the
-            // labels are built separately below through StringsMapper.
-            0.until(leg.actions.getList().size).map {
-                val action = leg.actions.getList()[it]
+            // One pass builds the labels through StringsMapper and records the selected index.
+            values = leg.actions.getList().mapIndexed { index, action ->
                 // store selected action index
                 if (action.name == selectedAction) {
-                    selected = it
+                    selected = index
                 }
-            }
-
-            values = leg.actions.getList().map { action ->
                 StringsMapper.mapString(StringsMapper.StringsType.LEG_ACTION_TYPE, action.name, app)
             }
         }
@@ -381,10 +371,8 @@
     }
 
     // local helpers
-    private fun List<String>.capitalizeWords(): List<String> = map {
-        val lowercaseString = it.lowercase(Locale.ROOT)
-        lowercaseString.replaceFirstChar {firstChar ->
+    private fun String.capitalizeWord(): String =
+        lowercase(Locale.ROOT).replaceFirstChar { firstChar ->
             if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault()) else firstChar.toString()
         }
-    }
 }
